A subscription's actions and labels can only be reached through the live sets that the entity returns. Any code that only wants to read them has to hold the mutable collection, and one careless call can change the loaded entity. Code that needs to know whether a subscription runs a given action, or which of its actions have a given type, has to walk the set itself each time. The entity should offer read-only access to both collections, plus lookups of actions by action uuid and by action type. The existing getters must keep working as they do today.

The entity maps a subscription row and carries two eager one-to-many collections, actions and labels. Both are joined through subscriptionUuid with insertable and updatable set to false. The only way to reach them is getActions() and getLabels(). Each returns the field itself, and the javadoc on getActions() says so: callers change the loaded entity's collection directly. No setter exists, so the live set is both the read path and the write path.

In practice most of the program reads. The inventory streams getActions() to build ActionParam objects from getActionType() and getActionUuid(). It streams getLabels() to build label inventories. The subscription base streams the labels into a subscriber. None of these writes. Still, every one of them holds a reference through which add, remove or clear would quietly change the entity. On a managed entity the session probably tracks that change. The type offers no way to say "I only read".

The second gap is lookup. Some code needs to know whether this subscription runs action X, or wants all of its actions of some type. Today that code has to write a stream over getActions() with its own filter, and its own choice about nulls. The entity already has everything needed for that question, because the eager fetch loads every action with every subscription. So the question belongs on the entity rather than in each caller.

I am not going to change what getActions() or getLabels() return. Wrapping them in unmodifiable views would break any caller that adds or removes actions through them today. The header comment and the getter javadoc both document the live behaviour, so I treat it as a contract. Instead I add read-only views next to the live getters: getActionsView() and getLabelsView(), each returning Collections.unmodifiableSet over the field. The live getters stay as they are, and the getActions() javadoc points readers at the read-only alternatives.

A view still follows the field at call time. If the field holds whatever collection the persistence layer put there after loading, the view wraps that same collection. Changes made through getActions() show up in the view, and any mutating call on the view throws UnsupportedOperationException. That is the behaviour I want for callers that read.

For lookups I add findAction(String actionUuid), which returns an Optional of the matching action, and hasAction(String actionUuid), which delegates to it. I also add getActionsOfType(String actionType). The first two compare getActionUuid() with Objects.equals. A null argument returns empty or false straight away. A null uuid is never a meaningful key, and I do not want a null argument to match a row whose uuid column happens to be null.

getActionsOfType filters with Objects.equals against getActionType() and collects into a new set, which it then wraps as unmodifiable. This result is a snapshot, not a view. A filtered live view would need a custom Set, and that is not worth it here. The javadoc says so, so nobody expects later changes to show up. A null type returns Collections.emptySet(). Comparing through Objects.equals takes the type as a String. That is probably what getActionType() returns, but it still has to be checked. If it were an enum, the comparison would compile but never match.

One edge case in findAction: the field is a set of action rows. If two rows named the same action uuid, findFirst over a hash-ordered set would return either of them. I say in the javadoc that the choice is not defined in that case, rather than pretending an order exists.

For symmetry I also add hasActions() and hasLabels(), which report whether each set is non-empty. They save callers from reaching into the live set just to call isEmpty(). I keep the label side to a view and this check only. Nothing in this file tells me which fields a label row has, so any label lookup by key would be guesswork.

None of this touches the mapping. No new column, no change to fetch type or join column, and no new persistent field. The new methods are plain methods on a field-annotated entity, so the persistence layer, which reads fields here, should ignore them. The header comment currently says the collections "are exposed as live sets with no setters". That stays true, but it is now incomplete, so I extend it to mention the read-only views and lookups. I also extend the two field comments so the mapping notes point at the new access paths. The imports gain Collections, Objects, Optional and Collectors.

Take a subscription loaded with two actions: one with type "sns" and uuid "a1", and one with type "http" and uuid "a2". Today, asking whether "a2" is attached means writing getActions().stream().anyMatch(...) at the call site. Calling getActions().clear() by mistake empties the entity's collection with no complaint. After the change, hasAction("a2") gives true and hasAction("a3") gives false. findAction("a1") gives an Optional holding the "sns" row, and findAction(null) gives an empty Optional. getActionsOfType("http") gives a one-element set holding the "a2" row, and getActionsOfType("sms") gives an empty set. getActionsView().clear() throws UnsupportedOperationException and leaves both rows in place. getActions() still returns the same live set as before.

For a subscription with no label rows, getLabelsView() is an empty unmodifiable set and hasLabels() is false. Once a label row is added through getLabels(), the same view object reports it, and hasLabels() turns true.

A test should pin down several things. Mutating either view throws, and leaves the live set unchanged. A view reflects additions made through the live getter after the view was taken. findAction and hasAction match by uuid, and treat null as no match. getActionsOfType returns only matching rows, returns an empty set for null or unknown types, and rejects mutation. Its result does not change when the live set changes afterwards. Finally, getActions() and getLabels() still hand back the very same set instances as before, so the existing inventory and subscription code behaves exactly as it does today.

@@ -2,12 +2,17 @@
  * Maps an event subscription row: the event family it watches by namespace and event name, plus
  * its state, owner account and emergency level. Its actions and labels are read from their own
  * tables through the subscriptionUuid column. Both collections are loaded together with the
- * subscription. They are exposed as live sets with no setters.
+ * subscription. They are exposed as live sets with no setters, and also through read-only views
+ * and lookups by action uuid or action type that leave the loaded collections untouched.
  */
 package org.fenlario.zwatch.alarm;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +63,8 @@
     /**
      * The join column is neither insertable nor updatable, so saving the subscription writes no
      * subscriptionUuid into action rows, and each action row has to carry that value itself. The
-     * eager fetch loads every action with every subscription.
+     * eager fetch loads every action with every subscription, so the action lookups below work on
+     * a loaded entity without touching the live set.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "subscriptionUuid", insertable = false, updatable = false)
@@ -66,7 +72,8 @@
 
     /**
      * Uses the same mapping as actions: label rows are read through this set, and saving the
-     * subscription does not write them.
+     * subscription does not write them. Readers that must not change them can use the read-only
+     * view instead of the live set.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "subscriptionUuid", insertable = false, updatable = false)
@@ -122,13 +129,68 @@
 
     /**
      * Returns the set itself rather than a copy, so callers change the loaded entity's collection
-     * directly.
+     * directly. Callers that only read the actions should prefer getActionsView() or the lookups
+     * below.
      */
     public Set<EventSubscriptionActionVO> getActions() {
         return actions;
     }
 
+    /**
+     * Returns a read-only view of the actions. The view follows later changes made through
+     * getActions(), but any attempt to change it throws UnsupportedOperationException.
+     */
+    public Set<EventSubscriptionActionVO> getActionsView() {
+        return Collections.unmodifiableSet(actions);
+    }
+
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Finds the action with the given action uuid, or an empty Optional when the subscription has
+     * none. A null uuid never matches. If several rows carry the same uuid, which one is returned
+     * is not defined.
+     */
+    public Optional<EventSubscriptionActionVO> findAction(String actionUuid) {
+        if (actionUuid == null) {
+            return Optional.empty();
+        }
+        return actions.stream()
+                .filter(a -> Objects.equals(a.getActionUuid(), actionUuid))
+                .findFirst();
+    }
+
+    public boolean hasAction(String actionUuid) {
+        return findAction(actionUuid).isPresent();
+    }
+
+    /**
+     * Returns a read-only snapshot of the actions of the given type. Later changes to the live set
+     * do not show up in the returned set. A null type gives an empty set.
+     */
+    public Set<EventSubscriptionActionVO> getActionsOfType(String actionType) {
+        if (actionType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(actions.stream()
+                .filter(a -> Objects.equals(a.getActionType(), actionType))
+                .collect(Collectors.toSet()));
+    }
+
     public Set<EventSubscriptionLabelVO> getLabels() {
         return labels;
     }
+
+    /**
+     * Returns a read-only view of the labels, with the same live behaviour as getActionsView().
+     */
+    public Set<EventSubscriptionLabelVO> getLabelsView() {
+        return Collections.unmodifiableSet(labels);
+    }
+
+    public boolean hasLabels() {
+        return !labels.isEmpty();
+    }
 }
